The work verification form accepts fields that contain only spaces. They pass the completeness check and are posted as if they were real company details. Whitespace-only fields should be rejected like empty ones, and values should be sent without leading or trailing spaces.

When the confirm button is pressed, btnSureClick calls readInputs. That method copies each EditText's raw text into companyName, companyAddress, companyPhone and companyJob. The fields are then checked with StringUtils.isAnyEmpty. Its comment says blank fields become empty strings and get rejected. That is only true for fields with no characters at all. isAnyEmpty is probably a plain emptiness check, not a blank check. So a field holding "   " is non-empty, passes, and is posted under its parameter key.

On success, handleSaveResponse sets cempenyCert and chooseCert to 1 and returns RESULT_OK. Submitting spaces therefore marks the user as work-verified. That is the real harm. A smaller problem is that legitimate values keep stray spaces typed around them, and those spaces are stored on the server and show up again in the prefill.

The fix belongs where the inputs are read, not at the check. I could switch to a blank-aware check, but the raw, untrimmed strings would still be sent. Trimming in readInputs fixes both problems at once, and the existing isAnyEmpty call and the "请输入完整信息" toast stay unchanged. I add a small private helper that reads one field by index and trims it. The four assignments then keep the fixed order that fillCompanyInfo and the binding rely on: 0 name, 1 address, 2 phone, 3 job. The comment in readInputs and the one before the readInputs call in btnSureClick both need updating to describe the trimming.

Two examples. A job field of "   " with the other fields filled currently passes the check and posts compenyJob as "   ". With trimming it becomes "", isAnyEmpty rejects the form, and the toast appears without any request. A job field of "  Sales  " is currently posted with its spaces. With trimming it is posted as "Sales". Inner spaces are untouched, so "Room 3 Floor 2" in the address is sent unchanged. Parameter keys, including compenyAdress, stay as they are. A test should check that a whitespace-only field blocks submission and that the submitted values arrive trimmed.

@@ -164,7 +164,8 @@
 
     @OnClick({R.id.work_verify_ac_btn_sure})
     public void btnSureClick(View view) {
-        // Inputs are read at click time, so edits made after prefilling are sent.
+        // Inputs are read at click time, so edits made after prefilling are sent. Surrounding
+        // whitespace is stripped, so a field holding only spaces counts as empty.
         readInputs();
         if (StringUtils.isAnyEmpty(new String[]{companyName, companyAddress, companyPhone, companyJob})) {
             showToast("请输入完整信息");
@@ -242,11 +243,18 @@
      * 读取输入框输入数据
      */
     private void readInputs() {
-        // Blank fields give empty strings here, and the emptiness check in btnSureClick rejects
-        // them.
-        companyName = mEts.get(0).getText().toString();
-        companyAddress = mEts.get(1).getText().toString();
-        companyPhone = mEts.get(2).getText().toString();
-        companyJob = mEts.get(3).getText().toString();
+        // Blank or whitespace-only fields give empty strings here, and the emptiness check in
+        // btnSureClick rejects them.
+        companyName = readField(0);
+        companyAddress = readField(1);
+        companyPhone = readField(2);
+        companyJob = readField(3);
+    }
+
+    /**
+     * 读取指定输入框的内容并去掉首尾空白
+     */
+    private String readField(int index) {
+        return mEts.get(index).getText().toString().trim();
     }
 }
